Several fields of an app entry hold numbers as text: version code, download size, comment count, comment score and search count. Every screen that needs the number parses the string itself, and a missing, blank or malformed value then throws at display time. Examples are turning the comment score into a rating or the download size into a count. Comparing version codes as strings also puts "10" before "9". The entry should offer a safe numeric read of each of these fields, with a fallback the caller chooses. The JSON written for an entry must stay exactly as it is today.

The entity keeps almost every value as a String because it mirrors JSON keys that fastjson fills by property name. Its own field comments say so repeatedly: version values need parsing because "10" sorts before "9" as text, commentScore needs parsing before arithmetic, and searchCount needs a numeric parse before sorting. The class states these needs but does nothing to meet them. Every consumer does the conversion on its own.

The program shows what that costs. The detail screen sets its rating bar with Float.valueOf(appInfo.getCommentScore()). A service item formats its download count with Long.valueOf(appInfo.getDownSize()). Take an entry whose commentScore key is absent. The field is null and Float.valueOf throws a NullPointerException. If the server sends an empty string, it throws NumberFormatException. The same happens to downSize with text like "" or "1.2M". These are values the entry carries today, so the gap belongs to this class rather than to any one screen.

What I want is a lenient read for each numeric-looking field the program counts, ranks or compares. Those are versionCode, downSize, commentTotal, commentScore and searchCount. Each read takes a fallback from the caller and returns it whenever the text is null, blank, malformed or out of range. The caller picks the fallback because the right default differs by screen. Zero suits a count. A rating might prefer 0f, and a version comparison might want -1 so an unknown version never looks newer.

The naming matters because fastjson serializes through getters. A new zero-argument getter such as getCommentScoreValue() would add a key to every JSON document this class produces, and that output may be stored or sent. I could mark each one with @JSONField(serialize = false), as getAppIcon already is. It is simpler and safer to take the fallback as a parameter and avoid the get prefix entirely, with names like commentScoreAsFloat(float fallback). A method with an argument and no get or set prefix is not a bean property for fastjson's reader or writer. The JSON shape therefore stays exactly the same. The methods add no fields, so Java serialization and serialVersionUID are untouched too.

Two private static helpers do the parsing so that the rule is the same for every field. One handles long and one handles float. Each returns the fallback for null or text that is blank after trim, trims before parsing, and catches NumberFormatException. The float helper also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and either would make a rating or an average meaningless. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter probably needs a newer Android API level than this app targets.

versionCode needs an int, because Android version codes are ints. Instead of writing a third helper, I parse it as a long with Long.MIN_VALUE as the internal sentinel and then range-check. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE returns the caller's fallback, and the sentinel itself falls in that branch. So "99999999999" and "abc" both give the fallback, never a silently truncated int.

Some examples. Today, comparing versionCode "10" with "9" through String.compareTo reports "10" as smaller. With the new read, versionCodeAsInt(-1) gives 10 and 9, and the comparison comes out right. commentScore "4.5" gives 4.5f both ways. commentScore null throws today at Float.valueOf, while commentScoreAsFloat(0f) returns 0f. downSize " 1200 " with spaces throws in Long.valueOf today. downSizeAsLong(0L) trims the spaces and returns 1200. Text such as "12,000" or "1.2M" gives the fallback rather than a crash.

I leave everything else alone. The existing getters and setters keep their String types and behaviour, so every current caller compiles and gets the same value. The identity rules in equals and hashCode do not involve these fields. I do not change the callers in this step; switching the rating bar and the download-count holder to the new reads can come separately. The header comment currently says callers parse the numeric-looking values themselves, which stops being wholly true. I reword it to name the fields that now have lenient reads. The per-field comments still hold as statements about the raw text, so they can stay.

The edge cases to pin down in a test are these, for each read: null, the empty string, whitespace only, surrounding spaces, a negative number, a value with a decimal point where a whole number is expected, and a value just beyond the range. For commentScore, also check "NaN" and "Infinity", which should give the fallback. For versionCode, check "2147483647", which is returned as-is, and "2147483648", which gives the fallback. A further test should serialize an entry with fastjson before and after setting these fields and assert that the key set is unchanged, so the new methods can never leak into the JSON.

One thing I choose deliberately is not to cache parsed values. The fields are mutable through setters and fastjson fills them after construction, so a cache would go stale. The parse is cheap and runs only when a screen asks. The methods are therefore pure reads of the current text, consistent with how the rest of this class simply hands back what it holds.

@@ -2,7 +2,9 @@
  * Holds every field that an app listing, detail page, download or search result may carry, as
  * plain properties with getters and setters. fastjson reads and writes it through those accessors,
  * and because it is Serializable it can travel whole in an Intent extra or Bundle. Almost all
- * values are kept as text even when they look numeric, so callers parse them. Identity rests on
+ * values are kept as text even when they look numeric; versionCode, downSize, commentTotal,
+ * commentScore and searchCount also have lenient numeric reads that return a caller's fallback
+ * instead of throwing. Identity rests on
  * appID alone: equals and hashCode compare only that field, so hash-based collections drop
  * repeated apps. The installed-app icon sits beside the data but is kept out of both JSON output
  * and Java serialization.
@@ -308,6 +310,18 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * versionCode as a number, so versions compare numerically rather than in string order.
+     * Returns fallback when the text is null, blank, not a whole number or outside the int range.
+     */
+    public int versionCodeAsInt(int fallback) {
+        long value = parseLong(versionCode, Long.MIN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getNewVersion() {
         return newVersion;
     }
@@ -372,6 +386,13 @@
         this.downSize = downSize;
     }
 
+    /**
+     * downSize as a whole number, or fallback when the text is missing or not a whole number.
+     */
+    public long downSizeAsLong(long fallback) {
+        return parseLong(downSize, fallback);
+    }
+
     public String getShowFileSize() {
         return showFileSize;
     }
@@ -648,6 +669,20 @@
         this.commentScore = commentScore;
     }
 
+    /**
+     * commentTotal as a whole number, or fallback when the text is missing or not a whole number.
+     */
+    public long commentTotalAsLong(long fallback) {
+        return parseLong(commentTotal, fallback);
+    }
+
+    /**
+     * commentScore as a float, or fallback when the text is missing, malformed, NaN or infinite.
+     */
+    public float commentScoreAsFloat(float fallback) {
+        return parseFloat(commentScore, fallback);
+    }
+
     public String getUser_collect() {
         return user_collect;
     }
@@ -769,6 +804,13 @@
 
     public void setSearchCount(String searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * searchCount as a whole number, or fallback when the text is missing or not a whole number.
+     */
+    public long searchCountAsLong(long fallback) {
+        return parseLong(searchCount, fallback);
     }
 
     public String getKfname() {
@@ -833,6 +875,33 @@
      */
     public void setAppIcon(Drawable appIcon) {
         this.appIcon = appIcon;
+    }
+
+    /**
+     * Shared lenient parse for the numeric reads above: null, blank or malformed text gives the
+     * fallback instead of an exception. These take arguments, so fastjson treats none as a property.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String text, float fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Two entries are the same app when their appID is the same (AppListUtil.removeDuplicates). */
